The level end date on the getUserType request can change after it has been set. The request shares one mutable date object with whoever supplied it and whoever reads it. A caller that reuses or adjusts its own date, or adjusts the one it read back, silently alters the request before it is sent.

The request should keep the end date it was given until a new one is set. Unset must still read as null, and the kind of date and its exact value must be preserved. Code that changes the end date by modifying the returned object will have to use the setter instead.

The setter for memberLevelEndTime assigns the incoming reference directly to the field, and the getter hands that same reference back. The field comment even says so: both pass the same mutable object by reference. A java.util.Date can be changed in place with setTime, so the request does not really own its end date. Anyone holding the object can move it without touching the request.

This matters because of how the object is used. The request is filled first and then goes into an InputDTO, which is what UserRemoteService.getUserType accepts. Between those two moments, ordinary caller code can run. If it uses one Date as a working variable for several requests, every request ends up carrying the last value. Nothing fails when that happens; the wrong level end date simply travels with the call.

Take a Date at 1735689600000 milliseconds passed to setMemberLevelEndTime, after which the caller runs setTime(1767225600000L) on its own variable. With the present lines getMemberLevelEndTime returns a date at 1767225600000, a year later than what was set. With a copy taken in the setter it returns 1735689600000. The reverse direction has the same flaw: reading the date and calling setTime(0L) on the result currently moves the stored end date to 0. With a copy taken in the getter, only the caller's own object moves.

Both directions need the copy. Copying only in the setter would still let a reader change the stored value, and copying only in the getter would leave the supplier's reference live inside the request. Changing the field to an immutable type such as Instant would remove the problem at its root, but the getter and setter signatures use Date and other code probably compiles against them, as may whatever serializes the request. Keeping Date in the signatures and copying at the boundary fixes the fault without asking callers to change types.

How the copy is made deserves some care. Building a new Date from getTime() looks obvious, but it would turn a java.sql.Timestamp into a plain Date and drop its sub-millisecond part. Today the setter accepts any Date subclass and the getter returns that very object, so a caller could depend on the runtime type. Using clone() keeps the runtime class and full value, and the cast back to Date is safe because the clone is of the same class as the source.

Null has to pass through untouched. The file comment says each field starts as null, and the current getter returns that null as it is, so a blind clone() would throw on a request where no end date was set. Clearing the date by passing null to the setter must keep working too. Since both accessors need the same null check and the same cast, I prefer one small private static helper to writing the expression twice. Being private, it adds nothing to the type's public surface.

One behaviour does change for callers: modifying the object returned by the getter no longer affects the request, and two reads return equal but distinct objects. Code that relied on in-place modification would have to call the setter. I think that reliance is unlikely, but it is worth checking where the getter is used. The comments need attention as well, because the field comment would become false and the file comment's phrase about a plain setter would no longer fit this field. The channel code setter can stay a direct assignment, since a String cannot be changed in place.

A test should pin down four things: changing the supplied date after setting leaves the request's value alone; changing a returned date leaves the next read alone; a request with no end date, or one set to null, reads null; and a Timestamp with nanoseconds comes back as an equal Timestamp. The last case guards against someone later simplifying the copy to a plain Date constructor.

@@ -1,7 +1,9 @@
 /*
  * Request for UserRemoteService.getUserType. It inherits from BaseDTO and adds member level,
  * member type, mobile, growth, level end date, card and channel fields. Each field starts as null
- * and is set through its plain setter before the object goes into an InputDTO.
+ * and is set through its setter before the object goes into an InputDTO. The setters store what
+ * they are given, except the one for the level end date, which stores a copy because a Date can be
+ * changed in place.
  */
 package ody.soa.crm.request;
 
@@ -59,8 +61,9 @@
 
 
     /**
-     * A java.util.Date holding the end of the level's validity; the getter and setter pass the
-     * same mutable object by reference.
+     * A java.util.Date holding the end of the level's validity. Date is mutable, so the setter and
+     * the getter each copy it, and the object held here is not shared with callers. It stays null
+     * when unset.
      */
     @ApiModelProperty(value = "等级有效结束日期")
     private Date memberLevelEndTime;
@@ -139,12 +142,20 @@
         this.growthValue = growthValue;
     }
 
+    /**
+     * Returns a copy of the end date, or null when unset. Changing the returned object does not
+     * change this request; use the setter for that.
+     */
     public Date getMemberLevelEndTime() {
-        return memberLevelEndTime;
-    }
-
+        return copyOfDate(memberLevelEndTime);
+    }
+
+    /**
+     * Stores a copy of the given end date, so the caller may go on using its own object without
+     * changing this request. Null clears the end date.
+     */
     public void setMemberLevelEndTime(Date memberLevelEndTime) {
-        this.memberLevelEndTime = memberLevelEndTime;
+        this.memberLevelEndTime = copyOfDate(memberLevelEndTime);
     }
 
     public String getMemberTypeName() {
@@ -178,4 +189,15 @@
     public void setChannelCode(String channelCode) {
         this.channelCode = channelCode;
     }
+
+    /**
+     * Copies a date and keeps null as null. It uses clone rather than a new Date so that a
+     * subclass such as java.sql.Timestamp keeps its type and its full precision.
+     */
+    private static Date copyOfDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
